The seat size dialog always opens on 5, whatever the host picked before. A host who has moved the room to 15 seats and opens the dialog again sees 5 already selected. Pressing OK without looking sends the smallest size and shrinks the room by accident. While the same room is open, the dialog should open on the size this host last sent. A new room, or a host that has sent nothing yet, should still start on 5. The sizes offered, the value sent and the connection check stay as they are.

Today onClick builds a fresh spinner each time. It backs the spinner with the array "5", "9", "15" and calls setAdapter, and nothing else touches the selection. A Spinner shows position 0 after an adapter is set, so the dialog always opens on "5". When OK is pressed, applySeatSize parses the selected string, calls emitUpgradeSeatSize with one less than that number, and dismisses the dialog. Nothing records what was sent. MorePopupClickListener probably makes a new SeatSizeClickListener each time its popup is built, so even an instance field would not survive from one opening to the next.

Here is an example. The host chooses "15" and presses OK, and 14 is emitted. Later the host opens the dialog again. The spinner shows "5", and an immediate OK emits 4, which downgrades the room. With the new lines, the first OK still emits 14 and also records 15 for this host. On the next opening the spinner is set to position 2 and shows "15", so an immediate OK emits 14 again. In a second example the host applies "9": the next opening selects position 1, and OK emits 8.

The value has to outlive the listener, so I keep it in two static fields. One is the last seat size, and the other is a WeakReference to the host object it belongs to. I hold the host weakly because the host is the Context the dialog is built on, probably an activity. A strong static reference would keep a finished room in memory. I type the reference as WeakReference<Object>. The check only needs identity against parent.host, so the code does not depend on the exact type that field is declared with. A plain static int on its own would carry a choice from one room into the next, and a new room should start clean. I thought about storing the value on the parent or on the host, but that means changing classes outside this one for a purely local concern.

The recording happens in applySeatSize, right after emitUpgradeSeatSize. That is also the path ClickDispatcher reaches through invokeApplySeatSizeLambda, so both routes record the choice in the same way. Cancel goes through DismissDialogClickListener and records nothing, which is right, because nothing was sent. The remembered number is the spinner value, not the emitted value one lower. That way the lookup compares it directly against the strings in seatSizes. I update the comment in applySeatSize so it covers the recording as well.

On the reading side, a small helper returns the position to select. It returns 0 when nothing has been recorded, when the recorded host was collected, or when it is not the same object as parent.host. It also returns 0 when the recorded number is not in the array, which keeps things safe if the offered sizes ever change. onClick calls setSelection with that position after setAdapter. In every fallback case the dialog behaves exactly as it does now. The disconnected branch still only shows the toast and never reaches the spinner.

One limit is that the remembered size reflects the last request this client sent, not a size the server confirmed. If the server refuses the upgrade, the dialog would still open on the requested size. That is no worse than the fixed "5" it shows today, and this class has no confirmed value it could read. Everything runs on the main thread, from click handlers, so the two static fields need no locking. The emitted numbers, the title text, the offered sizes and the toast are all unchanged.

A test should cover a few cases. With no prior choice, the spinner opens at position 0. After applying "9" and reopening with the same host, it opens at position 1. After applying "15", pressing OK again still emits 14. With a different host object after a choice was recorded, it opens at position 0. After Cancel, the recorded value is unchanged.

@@ -13,12 +13,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.zalderio.live.R;
 
 class SeatSizeClickListener implements View.OnClickListener {
    final MorePopupClickListener parent;
+   // The seat size this host last sent, so that reopening the dialog starts on that choice instead
+   // of always on the first entry. The host is held weakly so a finished room is not kept alive.
+   private static WeakReference<Object> lastHostRef;
+   private static int lastSeatSize;
 
    public SeatSizeClickListener(MorePopupClickListener parent) {
       this.parent = parent;
@@ -26,10 +32,31 @@
 
    private void applySeatSize(Spinner spinner, AlertDialog dialog, View view) {
       // The spinner holds only the strings set in onClick, so parsing succeeds, and the value sent
-      // is one less than the choice. Example: 9 emits 8 and 15 emits 14.
+      // is one less than the choice. Example: 9 emits 8 and 15 emits 14. The choice itself, not the
+      // emitted value, is remembered for the next time this host opens the dialog.
       int seatSize = Integer.parseInt(spinner.getSelectedItem().toString());
       parent.host.emitUpgradeSeatSize(seatSize - 1);
+      rememberSeatSize(seatSize);
       dialog.dismiss();
+   }
+
+   private void rememberSeatSize(int seatSize) {
+      lastHostRef = new WeakReference<>(parent.host);
+      lastSeatSize = seatSize;
+   }
+
+   private int rememberedPosition(String[] seatSizes) {
+      Object lastHost = lastHostRef == null ? null : lastHostRef.get();
+      if (lastHost != parent.host) {
+         return 0;
+      }
+      String remembered = String.valueOf(lastSeatSize);
+      for (int i = 0; i < seatSizes.length; i++) {
+         if (seatSizes[i].equals(remembered)) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    public void onClick(View v) {
@@ -49,6 +76,8 @@
          ArrayAdapter<String> adapter = new ArrayAdapter(parent.host, R.layout.seat_text_spinner_item, seatSizes);
          adapter.setDropDownViewResource(R.layout.seat_drop_down_spinner_item);
          spinnerSize.setAdapter(adapter);
+         // Start on the size this host last sent; without one this stays on the first entry.
+         spinnerSize.setSelection(rememberedPosition(seatSizes));
          AlertDialog dialog = alert.create();
          // The dialog is created before the listeners are attached, so both buttons dismiss the
          // same instance.
